Tapping speak on a history row can fail without any sign. If the device has no voice for the translation's target language, the text may be read in the wrong voice, and if the speech engine refuses the request, nothing happens. The user should see an error message in both cases, and a translation should never be read with a voice for another language.

The speak branch of itemClick assigns the engine's language from transData.toLanguageCode and then calls speak with QUEUE_FLUSH. Both calls can report failure, and both reports are lost. The property assignment hides the Int that setLanguage returns, and the Int from speak is ignored. So the code goes on to speak even when the engine has just said that it lacks the language. As far as I know, the engine then keeps the voice it had before, so a translation may be read with the pronunciation of another language. If the engine never started properly, or refuses the text, the tap has no effect at all.

Two rows show the difference. For toLanguageCode "de" on a device with a German voice, setLanguage returns zero or more, the answer is queued and QUEUE_FLUSH cuts off earlier speech; that stays as it is. For "ur" on a device whose engine supports the language but has no voice data, setLanguage returns LANG_MISSING_DATA, which is -1. Today speak runs regardless. With the check, speak is skipped and the user gets a short message.

I compare the result with LANG_AVAILABLE, which is 0, because the two failure values are negative and every supported variant is zero or higher. A match on language alone, without the country, therefore still speaks. The alternative is to record the status handed to the engine's init callback and disable speech when it is not SUCCESS. That would miss the more likely case, an engine that starts well but lacks one language, and it would need extra state. Checking at the moment of the tap covers both, since an engine that is not connected should answer setLanguage with a failure code as well. The same goes for a tap that comes before the engine is ready: it gives the message, and a later tap works.

A null textToSpeech is treated as an unsupported language, so there is one failure path and no silent return. The result of speak has to be SUCCESS too, which catches a request the engine refuses, for example a text above its length limit. For the message I use the existing unknown_error string. A text naming the missing language would help more, but it needs new resources and translations. One consequence is worth stating: when the language check fails, speak is never called, so speech already playing from another row is no longer cut off. I think that is right, as nothing replaces it. Failures that the engine reports only later, during synthesis, stay uncovered; they would need a progress listener.

A test with a fake engine should pin down that LANG_MISSING_DATA and LANG_NOT_SUPPORTED both show the message and never reach speak, that LANG_AVAILABLE followed by ERROR from speak shows it too, and that LANG_AVAILABLE followed by SUCCESS shows nothing and passes the answer with QUEUE_FLUSH and the row's id.

@@ -268,12 +268,7 @@
     override fun itemClick(pos: Int, transData: TranslatorModel, from: String) {
         // from names the row action; any value other than the three handled here is ignored.
         when (from) {
-            "speak" -> {
-                // The voice uses the translation's target language code, and QUEUE_FLUSH cuts off
-                // whatever is already being spoken.
-                textToSpeech?.language = Locale.forLanguageTag(transData.toLanguageCode)
-                textToSpeech?.speak(transData.answer, TextToSpeech.QUEUE_FLUSH, null, transData.id)
-            }
+            "speak" -> speakAnswer(transData)
             "share" -> share(transData.answer)
             "copy" -> {
                 // The clip label is the app name; the copied text is only the translated answer.
@@ -283,6 +278,27 @@
         }
     }
 
+    /**
+     * Speaks the translated answer in its target language. A message is shown instead when the
+     * engine has no voice for that language or does not accept the text.
+     */
+    private fun speakAnswer(transData: TranslatorModel) {
+        // The voice uses the translation's target language code. A missing engine counts as one
+        // that does not support the language.
+        val support = textToSpeech?.setLanguage(Locale.forLanguageTag(transData.toLanguageCode))
+            ?: TextToSpeech.LANG_NOT_SUPPORTED
+        // Missing voice data and unsupported languages are the results below LANG_AVAILABLE.
+        // Speaking after one of them could read the answer in the voice of another language.
+        // QUEUE_FLUSH cuts off whatever is already being spoken.
+        val accepted = support >= TextToSpeech.LANG_AVAILABLE &&
+            textToSpeech?.speak(
+                transData.answer, TextToSpeech.QUEUE_FLUSH, null, transData.id
+            ) == TextToSpeech.SUCCESS
+        if (!accepted) {
+            Toast.makeText(this, R.string.unknown_error, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun share(text: String) {
         val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
         // Always shows the chooser, even when only one app can take the text.
